Holding down a thumbnail in the photo viewer does nothing today, and the only way to look through a folder is to pick each picture by hand. We want a long press on a thumbnail to play the folder as a slideshow from that picture: the strip hides, pictures change every few seconds, each is shown once, and the strip then returns at the last one. Tapping the picture or pressing back should end it early without leaving the viewer. The screen must stay on while it plays, and nothing should advance while the viewer is in the background.

The viewer already has a gesture with nothing behind it. `onItemLongClick` receives the pressed item and its position and has an empty body, while `onItemClick` beside it does all the selection work. So a folder can only be viewed one deliberate tap at a time. A slideshow fits the unused gesture well, because the position it receives is exactly the starting point a slideshow needs, and no new button or layout has to exist.

The first thing I need is a way to move to a photo that is not tied to a tap. The body of `onItemClick` clears the old highlight, sets the new one and takes the pager along, and it uses only `position`, never `item`. I give that body the name `selectPhoto` and let `onItemClick` call it. A tap behaves as it does now, and the timer and the long press go through the same path, so highlight, `currentIndex` and page cannot drift apart. The comment in there speaks of a tapped item, which stops being the only case, so its wording has to follow.

I could instead have the timer call `viewPage.setCurrentItem` and rely on the page listener to update the rest. `PhotoPageChangeListener` does maintain `currentIndex` and the highlight when a page changes, and it first checks whether the photo is already selected. Going through `selectPhoto` means the photo is already marked when that listener runs, which is the same situation as an ordinary thumbnail tap, so I add no new interplay between the two.

For timing, a `Handler` on the main looper with one reusable `Runnable` is enough. Every step touches views, so it belongs on the main thread anyway, and a `Timer` would only add a thread to hop back from. `scheduleNextSlide` removes any pending callback before posting the next, so there is never more than one queued, even if a start or a resume happens twice. The interval is 3000 milliseconds, kept in a constant.

The next question is where the slideshow ends. Stopping at the end of the list is simple, but a long press on the final thumbnail would then play nothing. Looping forever would keep the screen lit until someone intervenes. I prefer one full round: start at the pressed photo, wrap past the last page to the first, and stop when every page has been shown once. A counter, `slidesLeft`, starts at the number of pages minus one and drops with each advance.

Take five photos with `currentIndex` at 2 and a long press on position 3. Under the present lines the call returns and nothing changes: index 2 stays current and the strip stays where it is. With the new behaviour, `selectPhoto(3)` runs, `slidesLeft` becomes 4 and the strip hides. Successive ticks show 4, then 0, then 1, then 2, the wrap coming from `(4 + 1) % 5`. At that point `slidesLeft` is 0, so the next tick advances no further and calls `stopSlideshow`, which leaves photo 2 on screen with the strip back. The last photo gets its full three seconds like the others.

With a single photo in the folder, a long press on position 0 finds fewer than two pages and returns at once, so nothing hides and no timer starts. The same early return covers a position with no matching page. I check both before touching the selection, so a refused start leaves the viewer exactly as it was.

Ending early goes through the tap that the pages already report. `toggleBars` hides the strip when it is visible and shows it otherwise. During a slideshow the strip is hidden, so a tap would bring it back anyway, but the timer would keep running behind it. Checking `slideshowRunning` first and handing over to `stopSlideshow` gives the same visible result and ends playback as well. When nothing is playing, the toggle takes the same two branches as before.

Back deserves the same treatment. At present it always sets result 10001 and finishes. With the strip hidden and pictures moving on their own, the slideshow feels like a mode on top of the viewer, so the first press should leave the mode and the second the viewer. The early return sits ahead of the result code, so a press outside a slideshow still sends 10001 with an empty intent and finishes.

The strip needs care when it returns. It is `GONE` during playback, and a scroll animation requested on a hidden list probably does not run to its end. So `stopSlideshow` makes the strip visible and then calls `scrollToPosition(currentIndex)`, which does not depend on an animation. Without that, the strip could come back showing the thumbnails from where the slideshow began.

Going to the background is covered by `onPause`, which removes the pending callback but leaves `slideshowRunning` and `slidesLeft` alone. `onResume` schedules again when a slideshow is active, so the photo on screen gets a fresh three seconds and the round continues. Since `onPause` also runs on the way to destruction, no tick can reach the views after they are unbound, and I need no separate cleanup. I declare both methods `public`, as `onCreate` already is here, which stays legal whichever access the superclass gives them.

Keeping the screen on is done through `setKeepScreenOn` on the pager, set at start and cleared in `stopSlideshow`. Every ending goes through that one method, whether it comes from a tap, from back or from the finished round, so the flag cannot outlive the slideshow. In the background it has no effect because the window is not showing. If the system recreates the activity, the new instance starts with `slideshowRunning` false, and I accept that the slideshow simply ends there.

Two things outside this class still have to be checked. The thumbnail adapter should forward long presses, and if it also lets the release through as a click, `onItemClick` merely selects the same position again, which is why I do not make a click stop playback. The pages probably read `isRecyclerVisible` when they decide whether to draw their own bars, so a page already on screen at the long press may keep them until it is replaced.

Tests should pin down the round and its exits. With three photos, a long press on position 1 should hide the strip, then show 2 and 0 on successive intervals, and one interval later show the strip again with `currentIndex` at 0. A `toggleBars` call in the middle should stop all further advances and reveal the strip. A first `onBackPressed` during playback should leave the activity unfinished, and a second should finish it. Pausing should freeze the index however much time passes, and a folder with one photo should ignore the long press.

@@ -4,12 +4,16 @@
  * a non-swipe pager, plus a horizontal thumbnail strip. The pager and strip share the photos list,
  * and currentIndex tracks which entry is shown. Thumbnail clicks move the selection highlight and
  * the page; toggleBars shows or hides the strip, and pages read that state through
- * isRecyclerVisible.
+ * isRecyclerVisible. A long press on a thumbnail starts a slideshow there, which hides the strip,
+ * shows every page once and then brings the strip back; a tap on the page or the back button ends
+ * it early.
  */
 package com.selvenia.file.manager.ui.media.photo;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -34,6 +38,11 @@
 
 public class PlayPhotoActivity extends AdActivity implements PhotoThumbnailAdapter.PhotoItemListener, PhotoPageFragment.ToggleBarsListener {
 
+    /**
+     * How long the slideshow stays on each photo.
+     */
+    public static final long SLIDE_INTERVAL_MS = 3000;
+
     @BindView(R.id.view_page)
     public NonSwipViewPage viewPage;
     @BindView(R.id.recycler)
@@ -53,6 +62,22 @@
     public PhotoThumbnailAdapter thumbnailAdapter;
 
     /**
+     * Stays true while the activity is paused, so that onResume can carry on.
+     */
+    public boolean slideshowRunning = false;
+    /**
+     * Pages the running slideshow still has to move to; 0 while its last photo is shown.
+     */
+    public int slidesLeft = 0;
+    public final Handler slideHandler = new Handler(Looper.getMainLooper());
+    public final Runnable slideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showNextSlide();
+        }
+    };
+
+    /**
      * Returns null until setupViews has created the adapter.
      */
     public static PhotoThumbnailAdapter getThumbnailAdapter(PlayPhotoActivity activity) {
@@ -61,6 +86,11 @@
 
     @Override
     public void onBackPressed() {
+        // The first press during a slideshow only ends the slideshow.
+        if (slideshowRunning) {
+            stopSlideshow();
+            return;
+        }
         Intent intent = new Intent();
         // Sends result code 10001 with an empty intent and finishes without calling the superclass
         // back handling.
@@ -76,6 +106,21 @@
         setUnbinder(ButterKnife.bind(this));
 
         setupViews();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (slideshowRunning) {
+            scheduleNextSlide();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // No slide may change in the background or after the views are unbound.
+        slideHandler.removeCallbacks(slideRunnable);
+        super.onPause();
     }
 
     public boolean isRecyclerVisible() {
@@ -133,8 +178,16 @@
 
     @Override
     public void onItemClick(FileItem item, int position) {
-        // Runs only when the tapped item is not already selected. The old row at currentIndex is
-        // cleared and notified before currentIndex moves, e.g. current 2, tap 5: photos[2] off,
+        selectPhoto(position);
+    }
+
+    /**
+     * Moves the highlight, currentIndex and the pager to position. Used by thumbnail taps and by
+     * the slideshow.
+     */
+    public void selectPhoto(int position) {
+        // Runs only when the photo at position is not already selected. The old row at currentIndex
+        // is cleared and notified before currentIndex moves, e.g. from 2 to 5: photos[2] off,
         // photos[5] on, row 2 redrawn, currentIndex becomes 5, row 5 redrawn.
         if (!photos.get(position).selectedItem) {
             photos.get(currentIndex).selectedItem = false;
@@ -154,15 +207,64 @@
 
     @Override
     public void onItemLongClick(FileItem item, int position) {
-
+        startSlideshow(position);
+    }
+
+    /**
+     * Plays every page once, beginning at position and wrapping past the last page. Does nothing
+     * when position has no page or there is no second page to move to.
+     */
+    public void startSlideshow(int position) {
+        if (position >= fragments.size() || fragments.size() < 2) {
+            return;
+        }
+        selectPhoto(position);
+        slidesLeft = fragments.size() - 1;
+        slideshowRunning = true;
+        recycler.setVisibility(View.GONE);
+        viewPage.setKeepScreenOn(true);
+        scheduleNextSlide();
     }
 
     @Override
     public void toggleBars() {
+        // The strip is hidden during a slideshow; stopping shows it again.
+        if (slideshowRunning) {
+            stopSlideshow();
+            return;
+        }
         if (isRecyclerVisible()) {
             recycler.setVisibility(View.GONE);
         } else {
             recycler.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Ends the slideshow on the photo being shown and brings the strip back at that photo.
+     */
+    public void stopSlideshow() {
+        slideHandler.removeCallbacks(slideRunnable);
+        slideshowRunning = false;
+        slidesLeft = 0;
+        viewPage.setKeepScreenOn(false);
+        recycler.setVisibility(View.VISIBLE);
+        recycler.scrollToPosition(currentIndex);
+    }
+
+    public void scheduleNextSlide() {
+        // At most one slide change is ever pending.
+        slideHandler.removeCallbacks(slideRunnable);
+        slideHandler.postDelayed(slideRunnable, SLIDE_INTERVAL_MS);
+    }
+
+    public void showNextSlide() {
+        if (slidesLeft == 0) {
+            stopSlideshow();
+            return;
+        }
+        slidesLeft--;
+        selectPhoto((currentIndex + 1) % fragments.size());
+        scheduleNextSlide();
+    }
 }
